Host.step ignores screens that finish themselves. When the screen in front calls finish(), for example on a back or close action, step keeps returning that finished screen, and the screen beneath never comes back to the front. A screen that starts another and then finishes, as a start screen usually does, also stays alive until closeAll. Real Android ends a finished screen and shows the one beneath it. The host should do the same, so tests can follow "go back" flows and do not keep stale screens running next to the new ones.

Today step idles the main looper for 50 ms of its clock and reads the next started activity from the application shadow. If there is none, or it has no component, step returns current unchanged. Otherwise it either delivers the intent through newIntent, when current is a singleTop instance of the same class, or it launches the requested screen. Nothing anywhere looks at current.isFinishing(). In Robolectric, Activity.finish() only marks the activity as finishing. It does not move the controller through pause, stop and destroy. So a finished screen stays resumed until closeAll, and step keeps handing it back as the screen in front.

Take a detail screen launched from main that calls finish() when its close button is pressed. Today step(detail) returns detail, and detail is still resumed. With the change, step ends detail by pausing, stopping and destroying it, and returns main, because main is the last launched screen still open. Or take a start screen that starts the main tab screen and then finishes. Today step returns the new main screen, which is right, but the start screen stays alive alongside it until closeAll. With the change the same main screen comes back and the start screen is destroyed, as the system would do after the new one comes up.

To know what lies beneath, I rely on the order of launched. launch appends each controller to it, so the list is already in launch order with the front screen last. I give the field a comment saying this. Once a finished screen is ended, I remove its controller from the list, so the invariant holds and closeAll never sees that controller again. closeAll already skips destroyed activities, so keeping the controller would also be harmless. Removing it keeps the back search simple. The closeAll comment changes a little to say it ends the screens not yet ended.

I could instead let closeAll keep cleaning up finished screens and only change what step returns. But then the screen beneath would be returned while the finished one is still resumed. Onwards, that finished screen would keep reacting to bus events and looper work, which is exactly the stale state this task is meant to remove. Ending it right away matches the platform.

The singleTop branch needs one more condition. A finishing activity must not receive onNewIntent. Android would create a fresh instance instead, so the branch now also requires that current is not finishing. That branch and the new ending code both need the controller that owns a given activity. So I turn the existing loop over launched into a small lookup, controllerOf, which returns the first controller whose get() is that activity, or null. The newIntent call behaves as before when the controller is found. It does nothing when current was not launched through Host, which is also what the old loop did in that case.

For the case with no intent, I return back(current) when current is finishing, and current otherwise. back ends current and then walks launched from the end. It returns the first activity that is neither finishing nor destroyed. If every screen is gone, it returns the finished screen itself, because that is what step returned before and a caller assigning the result gets an Activity either way. In the launch case I launch the next screen first and then end current if it is finishing. This keeps the platform's order, where the old screen stops after the new one has come up. It also means a screen launched in the same step is never mistaken for the one beneath.

end looks up the controller. If there is none, it returns quietly, because an activity Host never launched is not its to destroy. It only runs pause, stop and destroy when the activity is not already destroyed, using the same guard closeAll uses, and then drops the controller from launched. A finishing screen lower in the stack is skipped by back but not ended. That is rare, and closeAll still disposes of it at the end of the test.

Callers that reassign current from step's result, as JobTest's loop over five steps does, now follow the app back to the previous screen. That is the behaviour asked for. Start keeps stepping the same start activity fifty times without reassigning. After that screen finishes and has been ended, later steps find no controller for it and return whichever screen is open. The result is ignored there, so that loop still just drives the looper. Tests that assert step(start) is a MainTabNewActivity still get the launched main screen.

A test should pin down three things. A screen launched on top of another that calls finish() must make step return the screen beneath, and the finished one must report isDestroyed(). A screen that starts another and finishes must be destroyed while step returns the new one. A finishing singleTop screen that asks for its own class must get a new instance, not an onNewIntent call.

The step Javadoc gains a sentence describing all this, so its account of what comes back to the front stays true.

@@ -23,6 +23,7 @@
     private Host() {}
 
     private static Application providersStarted;
+    /** The screens launched and not yet ended, in launch order: the last is the one in front. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     /** The manifest's permissions of protection level normal, which Android grants at install. */
     private static final java.util.List<String> INSTALL_TIME = java.util.Arrays.asList(Manifest.permission.INTERNET,
@@ -58,7 +59,10 @@
         return controller.get();
     }
 
-    /** Ends every screen launched so far, as the end of the app's process would (their bus subscriptions with them). */
+    /**
+     * Ends every screen launched so far and not yet ended, as the end of the app's process would (their bus
+     * subscriptions with them).
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : launched) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -68,25 +72,55 @@
 
     /**
      * Runs the main looper for 50 ms of its clock, letting network answers arrive; returns the screen then in front. A
-     * screen asked for again while it is in front and its launch mode is singleTop gets the intent in onNewIntent.
+     * screen asked for again while it is in front and its launch mode is singleTop gets the intent in onNewIntent. A
+     * screen that has called finish() is ended (paused, stopped and destroyed) as Android would end it: after the screen
+     * it asked for, if any, has come up; otherwise the last screen launched before it and still open comes back to the
+     * front, or the finished screen itself is returned if none is left.
      */
     public static Activity step(Activity current) throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return current;
+        if (next == null || next.getComponent() == null) return current.isFinishing() ? back(current) : current;
         try {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            if (screen.isInstance(current) && RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                for (ActivityController<?> controller : launched) {
-                    if (controller.get() == current) controller.newIntent(next);
-                }
+            if (!current.isFinishing() && screen.isInstance(current) && RuntimeEnvironment.getApplication()
+                    .getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                ActivityController<?> controller = controllerOf(current);
+                if (controller != null) controller.newIntent(next);
                 return current;
             }
-            return launch(screen, next);
+            Activity shown = launch(screen, next);
+            if (current.isFinishing()) end(current);
+            return shown;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The controller that launched the given screen, or null if the host did not launch it or has ended it. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    /** Ends a screen that has finished, pausing, stopping and destroying it, and forgets it. */
+    private static void end(Activity finished) {
+        ActivityController<?> controller = controllerOf(finished);
+        if (controller == null) return;
+        if (!finished.isDestroyed()) controller.pause().stop().destroy();
+        launched.remove(controller);
+    }
+
+    /** Ends a finished screen that asked for no other and returns the one beneath it: the last one still open. */
+    private static Activity back(Activity finished) {
+        end(finished);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity beneath = launched.get(i).get();
+            if (!beneath.isFinishing() && !beneath.isDestroyed()) return beneath;
+        }
+        return finished;
+    }
 }
